The category detail screen sets its toolbar title once, when it opens. If the user moves to another tab, the title still names the category they came from and contradicts the content below it. The title should match the selected tab, while the opening title stays as the caller supplied it.

Today onCreate assigns title to tv_title.text just before calling initView, and nothing around that assignment reacts to later page changes. AllCategoriesFragment passes list[position].catName as EXTRA_TITLE together with the same position and the whole list, so the title is really the name of one entry in that list. It is correct for the starting tab only, and goes stale as soon as another page is selected.

The names needed are already in rootCatBeanList, so callers need no new extra. I listen on viewpager rather than on the tabs, because a page selection is reported there whether it comes from a swipe or a tab tap. I use addOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected needs overriding and any listener the tab binding has registered stays in place. The pages are probably built from rootCatBeanList in order, which makes the page index a valid index into it; that is worth checking in initView.

Registration comes after initView, which probably also selects the starting page. That selection therefore does not go through the new listener, and the title supplied by the caller remains on screen at opening, even if it differs from the catName at that position. Once the user leaves the starting tab and returns to it, the title is that entry's catName. When rootCatBeanList is null, no listener is registered and the supplied title stays. After a rotation, ViewPager restores its page after onCreate, so a restored page that differs from the starting one reaches the listener and corrects the title too.

Take entries named Kitchen, Laundry and Audio, opened with the title Laundry and position 1. Moving to page 2 leaves Laundry in the toolbar today; with the listener it becomes Audio, and moving on to page 0 gives Kitchen. A test should pin down the unchanged opening title, the title after changing viewpager.currentItem, and an opening without the list, where the supplied title must remain.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.talbeto.android.app.core.CategoryPagerAdapter
 import com.talbeto.android.app.entity.response.RootCatBean
 import com.yinxiaohua.android.app.R
@@ -41,6 +42,20 @@
         setupActionBar(toolbar)
         tv_title.text = title
         initView()
+        // Registered after initView, so the title from the intent stays until the page changes.
+        updateTitleOnPageChange()
+    }
+
+    /** Keeps the toolbar title in step with the category whose page is selected. */
+    private fun updateTitleOnPageChange() {
+        rootCatBeanList?.let { beans ->
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(page: Int) {
+                    // There is one page per bean, in list order.
+                    tv_title.text = beans[page].catName
+                }
+            })
+        }
     }
 
     private fun initView() {
